StandardDialogA defines result codes for OK, Yes, No and Cancel and takes a dialog id, yet a click reports neither. The only way to learn which button was tapped is to subclass the dialog and override a hook for each button, even when a screen just wants the answer. Let code that opens a dialog be told, without subclassing, which button was tapped and on which dialog id, so one screen can handle several dialogs in one place. Existing dialogs and their overridden hooks must behave exactly as they do today.

The constructor gives each button its own anonymous click listener, and each of those does a single thing: it calls the matching hook, clickedOK, clickedYes, clickedNo or clickedCancel. The base versions of the Yes, No and Cancel hooks have empty bodies. So an opener who needs an answer has to write a subclass, and an opener who does not write one learns nothing from the tap.

The vocabulary for a better answer is already in the class. There are public result codes, with Yes as 1, No as 2 and Cancel as 3, and there is a private dialog id field. None of the click listeners mentions either of them. A caller can therefore number its dialogs and know the codes, but the point where the two would meet, the moment of the click, ignores both. That is the gap I want to close.

Take a dialog of type dlgTypeYesNo, which is 11, opened with id 7, and suppose the user taps No. Under the present lines the neutral button's listener calls clickedNo, the base body is empty, and that is the end of it. With a result listener in place, clickedNo still runs first, and then the listener is called with the dialog, the id 7 and the result 2. One method on the opening screen can then branch on the id and the result.

The second case is a subclass that overrides clickedYes and sets no listener, which is how several screens in this program use the class already. Tapping Yes today runs the override. Afterwards the tap goes through a shared method that switches on result 1, calls the same override, finds a null listener and returns. The outcome for that screen is identical, which is the compatibility I need.

I considered forwarding the which argument that Android hands to onClick, since it costs nothing. It would be misleading here. The neutral slot holds OK in one dialog type and No in another, Yes sits on the negative slot and Cancel on the positive one. A caller receiving the raw slot would have to know the dialog type and this unusual layout to interpret it. The class's own result codes say directly what was tapped, so those are what I report.

Another option is to put the notification inside the base hooks themselves. That fails as soon as a subclass overrides one without calling super, and since the Yes and No hooks are empty there is little reason for any override to call it. A listener attached to such a dialog would silently miss those taps. Reporting from the click path, outside the overridable methods, makes the report independent of what a subclass does, short of its hook throwing.

With a second step after every hook, four nearly identical anonymous classes become a liability, because each would need the same extra call with a different code. I prefer one small factory that takes the result code and returns a click listener, plus one method that runs the hook for that code and then tells the listener. The slot assignments and labels stay in the constructor's switch, where the layout reads much more plainly once the boilerplate is gone.

Order matters. The hook runs first and the listener second, so existing subclass behaviour is not preceded by anything new, and the listener sees the state the hook leaves behind. For an OK dialog the base hook closes it, so the listener is called after that close has been requested. If a hook throws, the exception propagates as it does now and the listener is not reached; I see no reason to catch it, since hiding a failing hook would change what happens today.

There is a timing question, because the dialog is shown while the constructor is still running. A constructor that delegates to the long one can only store the listener after that call returns, when the dialog may already be on screen. This is safe: button clicks arrive through the main thread's message queue, and the constructor occupies that thread until it finishes. No tap can slip in between. I leave a comment at the assignment, since the order looks suspicious at first sight.

For the entry points I want two. A constructor taking the id and the listener covers the common case and uses the localized Yes and No labels by passing null for both names, just as the short constructor does. A setter covers the long constructor with custom button names, and also lets an opener attach or clear the listener later. Six arguments do not collide with the four or seven of the existing constructors, so no present call becomes ambiguous.

The listener receives the dialog object as well as the id. The short constructor passes 0 as the id, so dialogs opened that way are indistinguishable by number. Handing over the instance lets a screen tell them apart, and gives it access to the dialog if it has to act on it. Null stays a legal listener and simply means that nobody is told.

Only button taps count as results. If code dismisses the dialog, no button has been pressed, and reporting Cancel in that case would invent an answer the user never gave. The interface comment says this explicitly, because a caller might otherwise wait for a call that never comes. The same goes for a dialog that ends up without buttons: there is nothing to tap, so there is nothing to report.

The file's opening comment describes a click as calling a protected hook and nothing more, which stops being the whole story, so it gains a sentence about the listener. The rest of that comment, including the remark that only clickedOK acts in the base class, remains accurate. Nothing new is needed among the imports, since the click listener type is already in use in the constructor.

A test should build each dialog type that has buttons, press every one and check the pair of id and result, with particular attention to the neutral button, which must give the OK code in one type and the No code in the others. It should also pin that an overridden hook runs exactly once and before the listener, that a tap without a listener does nothing beyond the hook, and that dismissing from code reports nothing. A listener set through the setter on a dialog with custom button names deserves one case too.

@@ -1,7 +1,8 @@
 /*
  * Builds and immediately shows a non-cancelable Android alert dialog whose buttons depend on a
  * type code, labelled from the parent activity's string resources. Each button click calls a
- * protected hook that subclasses override; here only clickedOK acts, closing the dialog. The
+ * protected hook that subclasses override; here only clickedOK acts, closing the dialog. After the
+ * hook, the click is also reported to the result listener, if one is set. The
  * constructor runs builder setup, then addTheDetails, create and postCreate, so subclass overrides
  * of these hooks run before the subclass's own field initializers.
  */
@@ -21,6 +22,17 @@
     public static final int dlgResultNo = 2;
     public static final int dlgResultCancel = 3;
 
+    /**
+     * Receives the button the user tapped, for code that does not want to subclass the dialog.
+     */
+    public interface OnDialogResultListener {
+        /**
+         * Called after the hook of the tapped button; result is one of the dlgResult codes. Not
+         * called when the dialog is dismissed from code, since no button was tapped then.
+         */
+        void onDialogResult(StandardDialogA dialog, int dialogId, int result);
+    }
+
     public static final int dlgTypeOk = 10;
     public static final int dlgTypeYesNo = 11;
     public static final int dlgTypeYesNoCancel = 12;
@@ -34,6 +46,8 @@
     protected Activity parent;
     
     private int mDialogId;
+    // Null when nobody wants to be told about the clicks
+    private OnDialogResultListener mResultListener;
     
     protected AlertDialog.Builder mDialogBuilder;
     protected AlertDialog dialog;
@@ -73,39 +87,14 @@
 		// closeDialog.
 		switch (dialogType) {
 		case dlgTypeOk:
-			mDialogBuilder.setNeutralButton(OK, new DialogInterface.OnClickListener()
-	        {
-	            public void onClick(DialogInterface dialog, int which)
-	            {
-	            	clickedOK();
-	            }
-	        });
+			mDialogBuilder.setNeutralButton(OK, buttonListener(dlgResultOk));
 			break;
 		case dlgTypeYesNo:
 		case dlgTypeYesNoCancel:
-			mDialogBuilder.setNegativeButton(buttonNameYes, new DialogInterface.OnClickListener()
-	        {
-	            public void onClick(DialogInterface dialog, int which)
-	            {
-	            	clickedYes();
-	            }
-	        });
-
-			mDialogBuilder.setNeutralButton(buttonNameNo, new DialogInterface.OnClickListener()
-	        {
-	            public void onClick(DialogInterface dialog, int which)
-	            {
-	            	clickedNo();
-	            }
-	        });
+			mDialogBuilder.setNegativeButton(buttonNameYes, buttonListener(dlgResultYes));
+			mDialogBuilder.setNeutralButton(buttonNameNo, buttonListener(dlgResultNo));
 			if (dialogType == dlgTypeYesNoCancel) {
-				mDialogBuilder.setPositiveButton(CANCEL, new DialogInterface.OnClickListener()
-		        {
-		            public void onClick(DialogInterface dialog, int which)
-		            {
-		            	clickedCancel();
-		            }
-		        });
+				mDialogBuilder.setPositiveButton(CANCEL, buttonListener(dlgResultCancel));
 			}
 			
 			break;
@@ -125,6 +114,17 @@
 		// labels.
 		this(parent, title, message, dialogType, 0, null, null);
 	}
+	/**
+	 * Uses the localized Yes and No labels and reports each button click to the listener together
+	 * with dialogId; a null listener means that nobody is told.
+	 */
+	public StandardDialogA(Activity parent, String title, String message, int dialogType,
+			int dialogId, OnDialogResultListener listener) {
+		this(parent, title, message, dialogType, dialogId, null, null);
+		// The dialog is already shown here, but clicks arrive through the main thread's message
+		// queue, so none can come in before the listener is set.
+		mResultListener = listener;
+	}
 	protected void clickedYes() {
 	}
 	protected void clickedNo() {
@@ -133,6 +133,44 @@
 		closeDialog();
 	}
 	protected void clickedCancel() {
+	}
+	
+	/**
+	 * Sets who is told about later button clicks; null removes the current listener.
+	 */
+	public void setResultListener(OnDialogResultListener listener) {
+		mResultListener = listener;
+	}
+	
+	private DialogInterface.OnClickListener buttonListener(final int result) {
+		return new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				buttonClicked(result);
+			}
+		};
+	}
+	
+	// Runs the hook first, so that the listener sees whatever the hook has done.
+	private void buttonClicked(int result) {
+		switch (result) {
+		case dlgResultOk:
+			clickedOK();
+			break;
+		case dlgResultYes:
+			clickedYes();
+			break;
+		case dlgResultNo:
+			clickedNo();
+			break;
+		case dlgResultCancel:
+			clickedCancel();
+			break;
+		}
+		if (mResultListener != null) {
+			mResultListener.onDialogResult(this, mDialogId, result);
+		}
 	}
 	
 	protected void addTheDetails() {
